The estimates table lists every estimate, but its total leaves out the lost ones. Nothing on screen says so, so the amounts in the rows do not add up to the total beneath them. Lost estimates can also take up the few rows that a collapsed table shows.

The total should keep its present meaning, but the label should also state the lost amount whenever that amount is not zero. Lost rows should be recognisable at a glance and come after all the others, with the order otherwise unchanged. This applies to both project and customer history tables, and lost estimates must still open when tapped.

Both setData and setDataHistory walk the incoming items, keep those that are ProjectModuleEstimate, and add each one to datas. Inside the same loop, an estimate contributes to sum only if its approval_type_key is not "estimate_lost". The list and the total therefore follow different rules, and the label written afterwards contains only the word for "Total", the currency sign and the amount. A user who adds up the rows gets a different number and has no hint why.

Take three estimates in this order: total "12500" with an ordinary approval key, total "4000" with the key "estimate_lost", and total "2550" with an ordinary key. Totals are in hundredths, so the rows stand for 125, 40 and 25.5, which makes 190.5. The present loop sums 12500 and 2550 to 15050, and the label is built from 150.5. The missing 40 is explained nowhere.

Leaving lost estimates out of the total looks deliberate, because both methods contain the same explicit comparison. I keep that rule, since adding the lost amounts to the total would overstate what the customer or project is worth. Dropping the lost rows would make the numbers agree, but it would also remove a way to reach those estimates. The better answer is to keep both and show how they relate.

For the label I append the lost amount after the total, separated by a comma. For the example it is built from 150.5 for the total and 40 for the lost part, so it reads roughly "Total: $150.50, Lost: $40.00", depending on the currency sign and on how CustomNumberFormat formats the value. When the lost amount is zero there is no difference to explain, so the label is exactly what it is today. That covers lists without lost estimates as well as lost estimates with an empty or non-numeric total.

The word for the lost part needs care because it has to match the user's language. The rows already show approval_type_name in txtPriority, so the estimate itself carries a display name for its status. I take the first name among the lost estimates that is not blank, and the label then uses the same word as the row. Only if none has a name do I fall back to languageHelper.getStringFromString("Lost"), the same call that already serves "Total". Whether a translation exists for that key still has to be checked, but the fallback should rarely be needed.

The order matters because the arrow decides how many rows are bound, and a collapsed table starts at the front of datas. If lost estimates arrive first, they occupy those rows while estimates that make up the total are hidden. I split the incoming estimates with partition and store the counted ones first, followed by the lost ones. partition keeps the relative order inside each group, so the example becomes "12500", "2550", "4000", and a list without lost estimates keeps its order completely.

I reorder datas itself and do not give the adapter a second, sorted list. The adapter and the view holders index into datas directly, so binding and tapping must see the same order. If only the binding used a sorted copy, a tap on the second row could open a different estimate from the one displayed there. With one list, position and record stay matched, and lost rows open through the same path as before.

In the row, I strike through the amount in txtDueDate and dim all four text cells. The strike-through says that the amount does not count, and the dimming makes the row easy to spot among the others. The status name stays in txtPriority, so the information does not depend on appearance alone. I set alpha on the cells and not on the item view, because RecyclerView's default item animator changes the item view's alpha during animations and could reset it.

Recycling is the classic trap with this kind of styling. A holder that showed a lost estimate can be bound to an ordinary one next, and the paint flag would survive. The marking therefore runs on every bind and sets both states explicitly: it adds the strike-through flag or clears only that flag, and it sets alpha to either the dimmed value or 1. Restoring alpha to 1 assumes that the row layout defines no alpha of its own, which is probably so but should be checked.

The loop exists twice today, and the new behaviour would otherwise have to be written twice as well. I move the splitting, the filling of datas and the label text into shared private functions, so setData and setDataHistory only filter their own item type and place the text. FinancialTableAdapter passes its data to setData and CustomerHostoryTableAdapter passes its data to setDataHistory. Both public signatures stay the same, so neither caller has to change.

setDataHistory has one peculiarity that must survive. For EditCustomerActivity and CustomerPreviewActivity it replaces the label with a parenthesised version and sets the gravity to Gravity.START. I wrap the finished text, so the lost amount ends up inside the parentheses, and other hosts get the plain text. The longer label may wrap on a narrow screen, so its layout deserves a look on a small device.

Amount parsing stays as tolerant as it is now: getTotal()?.toDoubleOrNull() with 0.0 as the default, divided by 100 after summing. The surrounding try block stays too. There is one small difference if getTotal() itself throws. The present loop stops there, leaves the amount at 0 and loses the remaining rows, whereas the new code fills datas before it sums. All rows are then listed, while an amount that could not be summed still stays 0. I consider that an improvement, and it should hardly ever occur.

The comparison with "estimate_lost" is now needed by the split and by the row marking. I put it behind one private check backed by a constant, so the total and the styling cannot drift apart. A nested view holder can call private members of the enclosing view, as its tap handler already does with openRecord, so nothing has to become public.

Tests should pin down the label and the order through both methods. The three-estimate example should give the counted rows first, a total from 150.5 and a lost part from 40. A list without lost estimates should give today's label and order unchanged, and a list containing only lost estimates should give a zero total with the lost amount beside it. One more test should bind the same holder first to a lost estimate and then to an ordinary one, and check that the strike-through flag is gone and every cell has alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a host screen's estimates as a collapsible table with a summed total, and opens an
  * estimate preview when a row is tapped. Callers pass mixed table rows to setData or
- * setDataHistory. Both keep only ProjectModuleEstimate items in the shared datas list and write
- * the total label, then updateData toggles the empty state and arrow and refreshes the adapter.
+ * setDataHistory. Both keep only ProjectModuleEstimate items in the shared datas list, lost ones
+ * last, and write the total label, which names the lost amount separately because the total leaves
+ * it out. Then updateData toggles the empty state and arrow and refreshes the adapter.
  * The adapter reads datas and the arrow's tag directly, so the arrow (tag 0 collapsed, 1 expanded)
  * decides how many rows are bound. The adaptor is created only in onFinishInflate, so inflation
  * must finish before estimates are set.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,8 +48,9 @@
     private val projectPreviewActivity: BaseActivity = context as BaseActivity
 
     /**
-     * Holds only the estimates from the last setData or setDataHistory call. The adapter and view
-     * holders index into it directly.
+     * Holds only the estimates from the last setData or setDataHistory call, the ones counted in
+     * the total first and the lost ones after them. The adapter and view holders index into it
+     * directly, so this order is also the order on screen.
      */
     private val datas: MutableList<ProjectModuleEstimate> = ArrayList()
     private lateinit var adaptor: Adaptor
@@ -88,59 +91,65 @@
     }
 
     /**
-     * Sums every estimate's total except those whose approval key is "estimate_lost"; lost
-     * estimates are still listed. Totals are read in hundredths, so "12500" and "2550" give
-     * 150.75. A non-numeric total counts as 0.
+     * Lists the estimates found in data and writes the total label. Lost estimates are listed last
+     * and are not part of the total; their amount follows it in the label.
      */
     fun setData(data: ArrayList<FinancialTablePositionHandler>) {
+        binding.tvTotal.text = replaceEstimates(data.filterIsInstance<ProjectModuleEstimate>())
+        updateData()
+    }
+
+    /**
+     * Same listing and label as setData, for customer history rows.
+     */
+    fun setDataHistory(data: ArrayList<CustomerHistoryTablePositionHandler>) {
+        val label = replaceEstimates(data.filterIsInstance<ProjectModuleEstimate>())
+        // Customer screens show the label parenthesised and start-aligned.
+        if (context is EditCustomerActivity || context is CustomerPreviewActivity) {
+            binding.tvTotal.text = "($label)"
+            binding.tvTotal.gravity = Gravity.START
+        } else {
+            binding.tvTotal.text = label
+        }
+        updateData()
+    }
+
+    /**
+     * Fills datas with the estimates counted in the total, then the lost ones, each group in the
+     * order it arrived. Returns the text for the total label.
+     */
+    private fun replaceEstimates(estimates: List<ProjectModuleEstimate>): String {
+        val (lost, counted) = estimates.partition { isLost(it) }
         datas.clear()
+        datas.addAll(counted)
+        datas.addAll(lost)
         var amount = 0.0
+        var lostAmount = 0.0
         try {
-            var sum = 0.0
-            for (tableItem in data) {
-                if (tableItem is ProjectModuleEstimate) {
-                    if (tableItem.approval_type_key != "estimate_lost")
-                        sum += tableItem.getTotal()?.toDoubleOrNull() ?: 0.0
-                    datas.add(tableItem)
-                }
-            }
-            // If an exception is thrown earlier, amount stays 0 while datas keeps the rows already
-            // added.
-            amount = sum / 100
+            amount = amountOf(counted)
+            lostAmount = amountOf(lost)
         } catch (ex: Exception) {
+            // The rows stay listed; an amount that could not be summed stays 0.
             ex.printStackTrace()
         }
-        binding.tvTotal.text = "${languageHelper.getStringFromString("Total")}: ${BaseActivity.currentCurrencySign}${CustomNumberFormat.formatValue(BaseActivity.getRoundedValue(amount))}"
-        updateData()
-    }
-
-    /**
-     * Same filtering and summing as setData, for customer history rows.
-     */
-    fun setDataHistory(data: ArrayList<CustomerHistoryTablePositionHandler>) {
-        datas.clear()
-        var amount = 0.0
-        try {
-            var sum = 0.0
-            for (tableItem in data) {
-                if (tableItem is ProjectModuleEstimate) {
-                    if (tableItem.approval_type_key != "estimate_lost")
-                        sum += tableItem.getTotal()?.toDoubleOrNull() ?: 0.0
-                    datas.add(tableItem)
-                }
-            }
-            amount = sum / 100
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        binding.tvTotal.text = "${languageHelper.getStringFromString("Total")}: ${BaseActivity.currentCurrencySign}${CustomNumberFormat.formatValue(BaseActivity.getRoundedValue(amount))}"
-        // On customer screens this replaces the label just set with a parenthesised, start-aligned
-        // version.
-        if (context is EditCustomerActivity || context is CustomerPreviewActivity) {
-            binding.tvTotal.text = "(" + languageHelper.getStringFromString("Total") + ": " + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(BaseActivity.getRoundedValue(amount)) + ")"
-            binding.tvTotal.gravity = Gravity.START
-        }
-        updateData()
+        val label = "${languageHelper.getStringFromString("Total")}: ${formatAmount(amount)}"
+        // Without a lost amount the rows add up to the total and need no explanation.
+        if (lostAmount == 0.0)
+            return label
+        return "$label, ${lostName(lost)}: ${formatAmount(lostAmount)}"
+    }
+
+    /**
+     * The status name the lost rows show themselves, so that label and rows use the same word.
+     * Falls back to the translated "Lost" when no estimate carries a name.
+     */
+    private fun lostName(lost: List<ProjectModuleEstimate>): String {
+        for (estimate in lost) {
+            val name = estimate.approval_type_name
+            if (!name.isNullOrBlank())
+                return name
+        }
+        return "${languageHelper.getStringFromString("Lost")}"
     }
 
     /**
@@ -167,6 +176,29 @@
             // stale rows are not visible.
             adaptor.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Lost estimates are listed and can be opened, but do not count towards the total.
+     */
+    private fun isLost(estimate: ProjectModuleEstimate): Boolean {
+        return estimate.approval_type_key == LOST_APPROVAL_KEY
+    }
+
+    /**
+     * Totals are read in hundredths, so "12500" and "2550" give 150.5. A non-numeric total counts
+     * as 0.
+     */
+    private fun amountOf(estimates: List<ProjectModuleEstimate>): Double {
+        var sum = 0.0
+        for (estimate in estimates) {
+            sum += estimate.getTotal()?.toDoubleOrNull() ?: 0.0
+        }
+        return sum / 100
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return "${BaseActivity.currentCurrencySign}${CustomNumberFormat.formatValue(BaseActivity.getRoundedValue(amount))}"
     }
 
     override fun onFinishInflate() {
@@ -246,7 +278,8 @@
 
             /**
              * The estimate's company id goes into txtAddedDate, its date into txtTaskName, its
-             * approval name into txtPriority and its formatted total into txtDueDate.
+             * approval name into txtPriority and its formatted total into txtDueDate. A lost
+             * estimate is marked, because the table's total leaves it out.
              */
             fun setDataToItem(data: ProjectModuleEstimate) {
                 txtAddedDate.text = data.company_estimate_id ?: ""
@@ -269,6 +302,26 @@
                     ex.printStackTrace()
                 }
                 txtDueDate.text =  BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(valToSet)
+                markLost(view.isLost(data))
+            }
+
+            /**
+             * Dims the cells and strikes through the amount of a lost estimate. Both states are
+             * set every time, since a recycled holder may have shown the other kind before.
+             */
+            private fun markLost(lost: Boolean) {
+                // The cells are dimmed instead of itemView, whose alpha belongs to the
+                // RecyclerView's item animator.
+                val cellAlpha = if (lost) LOST_CELL_ALPHA else 1f
+                txtAddedDate.alpha = cellAlpha
+                txtTaskName.alpha = cellAlpha
+                txtPriority.alpha = cellAlpha
+                txtDueDate.alpha = cellAlpha
+                if (lost) {
+                    txtDueDate.paintFlags = txtDueDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    txtDueDate.paintFlags = txtDueDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
         }
     }
@@ -295,4 +348,16 @@
             context.startActivity(intent)
         }
     }
+
+    companion object {
+        /**
+         * The approval_type_key of an estimate that was not won.
+         */
+        private const val LOST_APPROVAL_KEY = "estimate_lost"
+
+        /**
+         * Opacity of the cells in a lost estimate's row.
+         */
+        private const val LOST_CELL_ALPHA = 0.5f
+    }
 }
